The Transistor is a crafting component: the basic and advanced circuit recipes consume it. In game, though, hovering over it shows nothing but its name. Players get no hint of what it is for or how to make it, and the recipe needs lapis-coloured dye around a cable with two steel rods. That is not easy to guess.

Give the item a short client-side tooltip saying what it is and what it is used for. While Shift is held, the tooltip should also list what it is crafted from. Nothing about the item, its registration or its recipe should otherwise change.

Today the inner class Itemtransistor overrides only three vanilla hooks. func_77619_b returns 0, func_77626_a returns 0 and func_150893_a returns 1F. Nothing contributes tooltip lines, so the game shows the bare item name on hover. For an intermediate part this is thin. The program knows the transistor goes into the basic circuit and the advanced circuit recipes, but a player holding one has no way to learn that inside the game.

The natural place to fix this is the item class itself. I will override the vanilla addInformation hook, which under the names this file uses is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). The method runs only on the client, and ITooltipFlag and GuiScreen are client-only classes. So the override carries @SideOnly(Side.CLIENT). On a dedicated server that strips the method, and the server never loads those classes. Side is already imported for the check in load, so the only new import there is SideOnly.

I thought about putting the tooltip text in a language file behind a translation key. Nothing in this holder class uses translations for its own text, though. The unlocalized name is just "Transistor", and adding resource files is out of scope for a change to this class. The fixed descriptive lines therefore stay plain English literals, coloured with TextFormatting as vanilla tooltips are. The ingredient names are a different matter. Hard-coding "Cable" or "Steel Rod" would drift the moment either item is renamed. So each ingredient line asks an ItemStack for its display name through func_82833_r. For the dye I build the same kind of stack the recipe uses: Items.field_151100_aR, count 1, metadata 4. It then shows exactly the localized name of the dye the recipe demands, and the cable and steel rod lines show whatever those items are called.

The counts in the recipe hint are fixed numbers. I take them from the pattern "012", "345", "6 8". Keys 0, 1, 2, 3 and 5 are the dye, which makes five. Key 4 is the single cable. Keys 6 and 8 are the two steel rods, with the bottom middle slot left empty. I keep the hint to counts rather than trying to draw the grid. A tooltip is a poor place for a layout, and the counts are what a player needs to gather materials. If the recipe ever changes, these three numbers have to change with it. I will note that next to the helper, so that whoever edits load later sees it.

Showing the full recipe on every hover would make the tooltip seven lines long in every inventory. So the description is always shown, and the recipe appears only while Shift is held. GuiScreen.func_146272_n reports whether Shift is down. When it is not, one dim line invites the player to hold Shift. This is the pattern many mods use, and it keeps the default tooltip at three lines below the name. I call super.func_77624_a first so anything the base Item contributes is kept. The World argument may be null when the tooltip is built outside a world, for example in the creative search tab. The override never touches it, so that case is harmless.

To keep the override readable, a small static helper builds one ingredient line from a count and a stack. The method then lists three lines instead of three copies of the same concatenation. The helper is also client-only, since it only serves the tooltip.

As an example, take a player who hovers over a transistor in survival without pressing anything. Today the tooltip is just the item name. With the new lines, two gray lines follow it: "Basic electronic component" and "Used to craft basic and advanced circuits". A dark gray "Hold Shift for recipe" line comes after them, with "Shift" in white. Holding Shift replaces that last line with a dark aqua "Crafted from:" header. Three blue lines follow: " 5x " plus the dye stack's display name, " 1x " plus the cable's display name, and " 2x " plus the steel rod's display name.

Nothing a caller relies on moves. The static field block is still created the same way, and the constructor still sets the stack size, registry name, registration and creative tab exactly as before. Other recipes read mcreator_transistor.block and the main mod class calls preInit, load and serverLoad, and none of that is touched. The recipe in load is left as is, and addFuel still returns 0. No registry name, resource location or saved data changes, so existing worlds load the item as before.

The one thing worth checking on the reader's side is that the stacks built in the tooltip do not trigger anything surprising. Reading mcreator_cable.block and mcreator_steelRod.block initializes those holder classes, but by the time a tooltip is drawn load has already built the recipe from the same fields, so both items already exist. The stacks are created fresh on each hover and then thrown away. That is a small cost, comparable to what vanilla tooltips do.

The file's header comment describes everything the class does and says the other hooks are empty. I will add a sentence there about the tooltip so the description stays complete. A test should pin down the lines the tooltip produces. With Shift released, a fresh ItemStack of block gives exactly three added lines. With Shift held, it gives the header plus three ingredient lines, and the counts are 5, 1 and 2 in that order. It is also worth asserting that the dye line's name matches new ItemStack(Items.field_151100_aR, 1, 4).func_82833_r(), so the tooltip and the recipe cannot silently disagree about the ingredient.

@@ -3,19 +3,24 @@
  * inventory model on the client and registers a shaped crafting recipe for it. Creating the static
  * block field runs the constructor, which registers the item with Forge and puts it in
  * mcreator_tab.tab. The recipe draws on items held by mcreator_cable and mcreator_steelRod. The
- * other hooks are empty, and addFuel returns 0.
+ * other hooks are empty, and addFuel returns 0. On the client the item also shows a tooltip saying
+ * what it is for and, while Shift is held, which ingredients its recipe takes.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_transistor {
 	public static Item block = new Itemtransistor();
@@ -53,6 +59,33 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
+		}
+
+		// The summary lines are always shown. The recipe hint only appears while Shift is held,
+		// so the tooltip stays short in crowded inventories. The world may be null here and is
+		// not used.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Basic electronic component");
+			tooltip.add(TextFormatting.GRAY + "Used to craft basic and advanced circuits");
+			if (GuiScreen.func_146272_n()) {
+				tooltip.add(TextFormatting.DARK_AQUA + "Crafted from:");
+				tooltip.add(ingredientLine(5, new ItemStack(Items.field_151100_aR, 1, 4)));
+				tooltip.add(ingredientLine(1, new ItemStack(mcreator_cable.block)));
+				tooltip.add(ingredientLine(2, new ItemStack(mcreator_steelRod.block)));
+			} else {
+				tooltip.add(TextFormatting.DARK_GRAY + "Hold " + TextFormatting.WHITE + "Shift"
+						+ TextFormatting.DARK_GRAY + " for recipe");
+			}
+		}
+
+		// The counts passed in must match the shaped recipe registered in load: five dye slots,
+		// one cable in the centre and two steel rods in the bottom corners.
+		@SideOnly(Side.CLIENT)
+		private static String ingredientLine(int count, ItemStack stack) {
+			return TextFormatting.BLUE + " " + count + "x " + stack.func_82833_r();
 		}
 	}
 	public void registerRenderers() {
